The compose-topic test repeats itself in ways that make it fragile to edit. The topic title and text are spelled out several times, and the 10000 ms timeout appears twice. Only the first wait is backed by an assert. If the opened topic never shows "1楼", the test carries on and fails later on an unrelated check, or not at all. The inline picture-writing code also hides the flow of the test. The test should read as the user's steps, and every wait should fail clearly on a timeout. What is checked today must stay checked.

The test walks through composing a topic: it logs in, opens the compose screen, checks the two validation states, attaches a picture from the album, submits, refreshes the list, and opens the new topic. Along the way the same literals keep coming back. The content text "胸痛是 chest pain 吗？" is typed once, waited for once, asserted once, and matched as a prefix once. The title is typed and then tapped. The timeout 10000 appears in both waitUntil calls. A change to the sample topic therefore means touching four or five lines that must agree exactly, and one missed copy makes the test wait ten seconds for text that was never typed.

The waits are the more serious problem. The comment above the first waitUntil says why an assertTrue repeating the condition follows it: a timeout should still fail the test. That implies waitUntil probably just returns when time runs out. The second wait, for "1楼", has no such assert. It is followed by the instanceof check on TopicPostListActivity, then by a startsWith check on the content, and then by postList.get(0). If the activity opens but its floors never load, the instanceof check passes. The test then dies on the startsWith check, on get(0) with an index error, or on a floor whose first article is not a photo, and none of them points at the real cause. The two waits are meant to work the same way, but only one of them does.

I plan to give the test a small helper that waits for a text to appear on the front screen and then asserts that it is there, with a message naming the text. Both waits go through it, so the repeated condition is written only once. The second wait gains the assert the first already had. This sharpens the test and loosens nothing. The existing first-wait comment, which explains the repeated assert, moves into the helper's doc comment so the explanation stays next to the code it describes. The timeout becomes a single int constant, which widens safely if waitUntil takes a long, and keeps the value at 10000.

I also considered a helper that calls the refresh listener and waits, since refreshing and waiting go together here. That would hide the most unusual step, calling refreshListener.onRefresh() directly in place of a pull gesture, which the file header points out on purpose. So the refresh call stays inline with its "pulled down" comment, and only the wait is factored out.

The title and content become locals declared at the top of the test method. Every use then refers to them, including the startsWith check in the opened topic. That check has to keep startsWith rather than equality, because the first floor probably carries more than the bare text.

The album file setup, which makes the directory, opens a stream, and compresses a 40 by 30 ARGB bitmap to JPEG at quality 90, moves into a helper that takes a path under external storage and a size, and returns the File. The call site then reads as one step between "从相册选择" and answering the pick. The comment there still describes a 40 by 30 JPEG, and the call still passes those two numbers, so the comment stays accurate. Both helpers declare throws Exception, like the test method itself. That avoids a new import, and it compiles whatever waitUntil turns out to declare.

Take an example where the backend lists the topic but the detail screen never renders its floors. Today the first wait succeeds and its assert passes. The tap opens TopicPostListActivity, and the "1楼" wait runs for 10000 ms and returns. The instanceof assert passes, and the startsWith assert fails with no message, or the test reaches postList.get(0) and throws. With the helper, the same run fails right after the wait with "timed out waiting for 1楼". In the normal run, where "1楼" shows within the timeout, both versions pass the same checks in the same order. The new version adds one assert that is already true at that point.

The edge cases to keep straight: the helper has to check the same host.texts().contains condition that waitUntil polled, so it cannot fail on text that the wait accepted. The toast checks, the disabled-submit check, the VISIBLE check on the preview and the isPhoto check keep their exact expected values and positions. The picture path stays "DCIM/chest.jpg", so the URI handed to host.answer is unchanged. None of the class's public names change, and the test method keeps its name.

The test should go on to pin down everything it checks today, plus the one missing guarantee: opening the topic must actually show its first floor before the floor's content is inspected. Once every wait goes through one helper, any later step that waits on the backend gets that guarantee as well, without anyone having to remember the extra assert.

@@ -37,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicComposeFragmentTest {
 
+    /** How long a wait for the backend may take before the check fails, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
+
     @Test
     public void aNewTopicWithAPictureFromTheAlbumIsSentListedAndOpens() throws Exception {
+        String title = "胸痛的英文怎么说";
+        String content = "胸痛是 chest pain 吗？";
         BackendServer.start().reset();
         AppHost host = new AppHost().startLoggedIn("13800138000", "123456");
         host.tap(R.id.message);
@@ -46,17 +51,13 @@
         host.tap("发帖");
         host.tap(R.id.submit);
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-        host.type(R.id.et_title, "胸痛的英文怎么说");
+        host.type(R.id.et_title, title);
         assertFalse(host.front().findViewById(R.id.submit).isEnabled()); // no text yet
-        host.type(R.id.et_content, "胸痛是 chest pain 吗？");
+        host.type(R.id.et_content, content);
 
         host.tap("添加图片");
         host.tap("从相册选择");
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/chest.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writeAlbumJpeg("DCIM/chest.jpg", 40, 30);
         // The album pick is answered with RESULT_OK and the file URI of a 40 by 30 JPEG written to
         // external storage; after that the preview view shows.
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -65,16 +66,32 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         ((PullToRefreshListView) host.front().findViewById(R.id.lv_data_list)).refreshListener.onRefresh(); // pulled down
-        // Waits up to 10000 for the refreshed list to show the topic's text. The assert after it
-        // repeats the condition, so a timeout still fails the test.
-        host.waitUntil(() -> host.texts().contains("胸痛是 chest pain 吗？"), 10000);
-        assertTrue(host.texts().contains("胸痛是 chest pain 吗？"));
-        host.tap("胸痛的英文怎么说");
-        host.waitUntil(() -> host.texts().contains("1楼"), 10000);
+        waitForText(host, content);
+        host.tap(title);
+        waitForText(host, "1楼");
         assertTrue(host.front() instanceof TopicPostListActivity);
-        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("胸痛是 chest pain 吗？")));
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith(content)));
         // The first floor of the opened topic has to carry the picture, as the first article of
         // its content, marked as a photo.
         assertTrue(((TopicPostListActivity) host.front()).postList.get(0).articles.get(0).isPhoto);
     }
+
+    /**
+     * Waits up to WAIT_MILLIS for the front screen to show the given text. The assert after the
+     * wait repeats the condition, so a timeout still fails the test, naming the missing text.
+     */
+    private static void waitForText(AppHost host, String text) throws Exception {
+        host.waitUntil(() -> host.texts().contains(text), WAIT_MILLIS);
+        assertTrue("timed out waiting for " + text, host.texts().contains(text));
+    }
+
+    /** Writes a blank JPEG of the given size to the path under external storage, as an album picture. */
+    private static File writeAlbumJpeg(String path, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), path);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
